A section's slide list goes wrong when the order of sections no longer matches the order of their start slides. If the next section starts earlier in the presentation, the section comes back empty although it has a start slide, and the last section always runs to the final slide, even over slides where another section begins. Each section should list its slides from its start up to the nearest following slide where another section starts, whatever the section order. When sections share a start slide, only the last of them should list slides. A section whose start slide is not in the presentation should be empty.

The end of a section is currently chosen by walking the section collection forward from the section itself and taking the first later entry with a non-null start slide. That slide's index then bounds the loop that fills the list. This is correct only while the sections stand in the same order as their start slides, and nothing in the method checks that they do. The existing comment even admits that if the ending slide comes before the start, nothing is added.

Take ten slides, indexes 0 to 9, with section A starting at 5 and section B after it in the collection, starting at 2. For A, the ending slide is B's start, so the loop runs from 5 while the index is below 2 and A is empty. B is the last section, so the search is skipped and B lists 2 through 9. Slide 5, which A names as its own start, is therefore reported only under B. An empty list is also awkward for a caller: the section collection picks a new start with `slidesList.size() == 1 ? null : slidesList.get_Item(1)`, which asks an empty list for its second entry.

The end of a section is really a question about slide positions, so I want to answer it with slide positions. I start `endingInd` at the slide count, look at every section with a start slide, and keep the smallest start index that lies after `startingInd`. In the example, A looks at B's 2, ignores it because it is not after 5, and lists 5 through 9. B looks at A's 5 and lists 2 through 4. Every slide from index 2 onward now belongs to exactly one section.

Two smaller fixes suggest themselves, and I reject both. Continuing the forward search past starts that lie before this one would repair A, but B would still run over A's slides, because the section that bounds it stands earlier in the collection. Sorting the sections by start slide would change an order that users have probably chosen and that other code reads by index. Computing the bound over all sections leaves the collection untouched.

Shared start slides need a deliberate rule. Today, if two neighbouring sections both start at 2, the earlier one gets an ending index equal to its start and is empty, while the later one takes the slides. I keep that by also accepting an equal index when the other section stands later in the collection. The condition `i > currentInd` also keeps the section from being bounded by its own start, so no separate self check is needed. If a section starting at 5 stands between the two, the earlier one now becomes empty and the last one lists 2 through 4, instead of both claiming slide 2. The price is that the earlier of two sharing sections still yields an empty list, so the `get_Item(1)` question remains for that case.

A start slide that is not among the presentation's slides makes the comparison meaningless, since `indexOf` probably returns a negative number for it. The present loop would then begin at that negative index and probably fail inside `get_Item`. I return the empty collection in that case, just as for a section with no start slide. Another section's missing start needs no special handling: its negative index is never at or after a valid start, so it is ignored, whereas today it can empty the section before it.

For sections in slide order, results stay the same. With starts at 2 and 5, the first still lists 2, 3 and 4, and the second still runs to 9. Sections with a null start slide are still passed over. The cost is one index lookup per section with a start slide, while the bound is no longer looked up again on every pass of the filling loop. The class comment describes the end in terms of the next section, so it has to change too.

Tests should pin the ordered case, the reversed pair above with both lists checked, and three sections where the nearest following start belongs to neither neighbour. They should also cover a null start between two others, a shared start with and without a section in between, and a start slide absent from the presentation.

@@ -1,8 +1,9 @@
 /*
  * A named section of a presentation that begins at a given slide. Its slide list is not stored but
  * rebuilt on each request from the presentation's slide order. The list runs from the section's
- * start slide up to, but not including, the start slide of the next section that has one, or to
- * the last slide.
+ * start slide up to, but not including, the nearest following slide at which another section
+ * starts, or to the last slide. The order of the sections in their collection only matters when
+ * several of them start at the same slide: the last of those takes the slides.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -41,28 +42,27 @@
         Presentation presentation = TypeChecks.cast(TypeChecks.cast(this.parentCollection, IShapeParent.class).getParent_Immediate(), Presentation.class);
         SectionCollection sectionCollection = TypeChecks.cast(this.parentCollection, SectionCollection.class);
         int startingInd = presentation.getSlides().indexOf(this.getStartedFromSlide());
+        // A start slide that is not in the presentation has no position to list slides from.
+        if (startingInd < 0)
+            return sectionSlideCollection;
         int currentInd = sectionCollection.indexOf(this);
-        ISlide endingSlide = null;
-        // The last section skips the search. Sections with a null start slide are passed over when
-        // looking for the end.
-        if (sectionCollection.indexOf(this) != sectionCollection.size() - 1) {
-            for (int i = currentInd + 1; i < sectionCollection.size(); ++i) {
-                if (sectionCollection.get_Item(i).getStartedFromSlide() != null) {
-                    endingSlide = sectionCollection.get_Item(i).getStartedFromSlide();
-                    break;
-                }
-            }
+        int endingInd = presentation.getSlides().size();
+        // All sections are searched, because their order may differ from that of their start slides.
+        // Sections with a null start slide are passed over.
+        for (int i = 0; i < sectionCollection.size(); ++i) {
+            ISlide otherSlide = sectionCollection.get_Item(i).getStartedFromSlide();
+            if (otherSlide == null)
+                continue;
+            int otherInd = presentation.getSlides().indexOf(otherSlide);
+            // A later section with the same start slide takes the slides, which leaves this one empty.
+            if (otherInd > startingInd || (otherInd == startingInd && i > currentInd))
+                endingInd = Math.min(endingInd, otherInd);
         }
 
-        // With 10 slides, a start at slide 2 and the next start at slide 5, slides 2, 3 and 4 are
-        // added. If the ending slide comes before the start, nothing is added.
-        if (endingSlide != null) {
-            for (int index = startingInd; index < presentation.getSlides().indexOf(endingSlide); ++index)
-                sectionSlideCollection.addSlide(presentation.getSlides().get_Item(index));
-        } else {
-            for (int index = startingInd; index < presentation.getSlides().size(); ++index)
-                sectionSlideCollection.addSlide(presentation.getSlides().get_Item(index));
-        }
+        // With 10 slides, a start at slide 2 and the nearest following start at slide 5, slides 2,
+        // 3 and 4 are added.
+        for (int index = startingInd; index < endingInd; ++index)
+            sectionSlideCollection.addSlide(presentation.getSlides().get_Item(index));
 
         return sectionSlideCollection;
     }
